When a check-in explanation is submitted, the screen waits for the three location providers in a worker thread that spins without pause for up to 15 seconds. A second press of submit while a round is running starts a second spinning thread, and both can send the same check to the server. Once the check has gone out, all three location clients keep reporting every second until the user leaves the screen. A location round should cost nothing while it waits, run only once at a time, and switch the clients off when it ends.

Today beginLocAll clears the coordinates, resets the volatile isOutOfTime flag, starts the Tencent, Baidu and AMap clients, and then starts a new Thread running CheckLocRunnable. That runnable is a tight loop, `while (true && !isOutOfTime)`, which reads the volatile coordinate fields on every pass and has no sleep or wait. If all three providers report a fix, it calls reqCheck and returns. Otherwise the loop keeps going until the main-thread timeout posted with MAX_WAIT_TIME * 1000, which is 15000 ms, sets isOutOfTime to true. So in the worst case a whole CPU core is busy for fifteen seconds just to notice that three fields changed, and that happens on exactly the screen where the user is standing outside trying to get a GPS fix on battery.

The second weakness comes from the same design. Nothing stops beginLocAll from running while a round is already in progress. It starts yet another worker thread, sets isOutOfTime back to false and cancels the old timeout. The first thread never sees its own timeout, so it keeps spinning beside the new one. When the fixes arrive, both threads pass the "all three located" test, both call reqCheck, and posCheck builds and runs two CheckTask instances with the same reason and fildIds. It only takes a second tap on the submit button that reaches beginLocAll, and the retry path in the dialog calls beginLocAll too. Preventing a double submission is part of what this screen exists to do.

The third weakness is that the round never turns the clients off. CheckLocRunnable hands over to reqCheck and posCheck. Neither one stops anything, so the three clients keep running on their one-second intervals until onPause calls stopLocAll. That costs battery and wakeups, and the fix callbacks keep overwriting the coordinate fields after the submission has already been built.

All three problems come from one cause: a worker thread is asked to discover, by polling, events that the listeners already announce. The callbacks know exactly when a fix arrives, and the timeout is already a runnable on timeoutHandler, which is bound to the main looper. So I am moving the whole round onto the main thread. A round becomes a plain boolean, isLocating, that only the main thread reads and writes, so it needs no volatile. Each fix callback (RefreshLocation, AmapRefreshLocation and the Baidu GetRefreshLocation.setLocInfo) stores its fields as it does now and then calls a new notifyLocUpdated. That method posts a check to timeoutHandler. If a round is active and all three coordinate pairs pass Helper.isLocFailed, the check ends the round at once. The timeout no longer sets a flag. It posts a CheckLocRunnable that ends the round with whatever fixes exist.

I am keeping CheckLocRunnable as the single place where a round ends, and changing only how it starts. The busy loop goes away. Instead, run() first returns if isLocating is already false. Otherwise it clears isLocating, drops whatever is still pending on timeoutHandler, and calls stopLocAll. After that it falls through to the existing branch: a retry dialog when all three providers lack a fix, and reqCheck otherwise. Keeping that branch means the dialog text, its two buttons, the isFinishing guard and the "at least one fix" submission all stay exactly as they are. The nested runOnUiThread calls in the dialog branch now run at once, because we are already on the main thread, so they remain correct. reqCheck no longer needs to hop threads. It keeps its isFinishing guard and calls posCheck directly, and I am updating its comment and the one on posCheck, which both talk about a worker thread.

I considered two smaller fixes. One adds a Thread.sleep to the loop. The other swaps the loop for a CountDownLatch. Either one would cool the CPU. Neither one solves the double round, and each still leaves a background thread reading fields that the listeners write, plus a second mechanism (the flag) just to stop it. Posting to timeoutHandler also removes the need to reason about which thread each location library delivers its callback on. Whatever thread that is, the decision is made on the main looper.

The guard against a second round sits at the top of beginLocAll: if isLocating is true, it returns. The retry button in the failure dialog is only reachable after CheckLocRunnable has cleared isLocating, so retry still starts a full round. The dialog's comment, which says retry clears the coordinates and schedules a fresh 15-second timeout, stays true. The cancel button still calls stopLocAll. By then the clients are already stopped, which is harmless.

Order inside beginLocAll matters. I clear timeoutHandler's pending callbacks before starting the clients, not after as the old code did. That way a fix check queued by the very first callback of the new round can never be wiped out. Pending checks left over from an old round are wiped, and they would have done nothing anyway, because that round has ended. A late callback that arrives after stopLocAll still writes the fields and posts a check. The check sees isLocating false and does nothing. posCheck has already read the coordinates in the same main-thread task, so those late writes cannot leak into the submission.

onPause is unchanged. It still stops the clients mid-round, and its comment already says such a round ends at its timeout with whatever fixes it has. That is exactly what the posted CheckLocRunnable does. onDestroy, though, should no longer leave a delayed CheckLocRunnable queued against a dead activity. The old worker thread could keep spinning after destroy for the rest of its fifteen seconds. So onDestroy now drops timeoutHandler's callbacks and clears isLocating before stopping the clients, and I am updating its comment to match.

The comments that describe the old mechanism have to follow: the file header's account of CheckLocRunnable polling, the field comments on isOutOfTime (replaced) and timeoutHandler, the Tencent callback's mention of "the polling thread", and the coordinate fields' note on who reads them. The coordinate fields stay volatile. They are still written from library callbacks and read on the main thread.

Take an example where all three providers report valid fixes 3 seconds after submit. Today the worker spins for those 3 seconds, then posCheck sends three LocBeans, and the clients go on reporting every 1000 ms until the user leaves. With the new code, the third callback's posted check finds all three fixes. CheckLocRunnable stops the clients, cancels the 15000 ms timeout and calls posCheck with the same three LocBeans, in the same Tencent, Baidu, AMap order.

A second example: only Baidu ever gets a fix, and the user taps submit twice a few seconds apart. Today each tap that reaches beginLocAll starts its own thread. At 15 seconds after the second tap, the surviving timeout sets isOutOfTime. Both threads leave their loops, both see that Baidu has a fix, and both call reqCheck, so two CheckTasks each carry one LocBean of type 1. With the new code, the second tap returns at the isLocating guard. At 15000 ms after the first tap, CheckLocRunnable stops the clients and submits once with that single Baidu LocBean.

A test should pin down four things. A second beginLocAll during a round starts no extra submission. Three valid fixes submit exactly once, before the timeout. A timeout with no fixes shows the retry dialog, and retry then runs a fresh round. After either ending, the clients are stopped and later callbacks trigger nothing.

@@ -3,11 +3,12 @@
  * collects a written reason and photos, uploads the photos, then gets a fresh position before
  * submitting. Submitting starts FileUploadService when photos are still pending;
  * FileUploadReceiver waits for every photo to succeed, gathers their IDs and calls beginLocAll.
- * beginLocAll starts the Tencent, Baidu and AMap location clients at once and launches
- * CheckLocRunnable on a worker thread, which polls the shared volatile coordinate fields until all
- * three have a fix or the 15-second timeout flag is set. posCheck then sends every usable fix to
- * CheckTask, and checkHandler shows the outcome. initAllLoc must have built the three clients
- * before beginLocAll runs.
+ * beginLocAll starts the Tencent, Baidu and AMap location clients at once and schedules a
+ * 15-second timeout on the main thread; each fix callback asks the main thread to check whether
+ * all three providers have a fix. CheckLocRunnable ends the round at the first of those two
+ * events and stops the clients, posCheck then sends every usable fix to CheckTask, and
+ * checkHandler shows the outcome. Only one round runs at a time. initAllLoc must have built the
+ * three clients before beginLocAll runs.
  */
 package com.cyvonia.aqfp.android.phone.check.activity;
 
@@ -87,14 +88,15 @@
     private CornerDialog checkFinishDialog;
 
     /**
-     * Written on the main thread by the timeout runnable and read by the CheckLocRunnable worker
-     * thread, hence volatile; false means the polling loop may keep waiting.
-     */
-    private volatile boolean isOutOfTime = false;
-
-    /**
-     * Created on the main thread, so its delayed runnables run there; beginLocAll clears it before
-     * each new timeout.
+     * True from the start of a location round until CheckLocRunnable ends it; read and written
+     * only on the main thread, and it keeps a second round from starting while one is running.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * Created on the main thread, so its runnables run there; it carries the round timeout and the
+     * fix checks that notifyLocUpdated posts, and beginLocAll, CheckLocRunnable and onDestroy
+     * clear it.
      */
     private final Handler timeoutHandler = new Handler();
     /**
@@ -281,8 +283,8 @@
     }
 
     /**
-     * Runs on the main thread through reqCheck; it shows the overlay, which checkHandler hides
-     * again whatever the outcome.
+     * Runs on the main thread through reqCheck when a round ends with at least one fix; it shows
+     * the overlay, which checkHandler hides again whatever the outcome.
      */
     private void posCheck() {
         baffleLay.setVisibility(View.VISIBLE);
@@ -489,54 +491,46 @@
     private LayoutProportion lp;
 
     /**
-     * Restarts a whole location round: it clears old fixes and the timeout flag before starting
-     * the clients, so the worker thread never sees a fix or a timeout left over from an earlier
-     * attempt.
+     * Starts a whole location round unless one is already running: it clears old fixes before
+     * starting the clients, so the round never sees a fix left over from an earlier attempt, and
+     * schedules the timeout that ends it.
      */
     private void beginLocAll() {
+        // A second submit click must not start a parallel round that would send the check twice.
+        if (isLocating) {
+            return;
+        }
         cleanLoc();
-        isOutOfTime = false;
+        isLocating = true;
+        Handler handler = timeoutHandler;
+        // Dropping pending callbacks before the clients start stops a timeout or fix check from an
+        // earlier round from touching this one, without losing this round's first fix check.
+        handler.removeCallbacksAndMessages(null);
         startLoc();
         startLocation();
         startAmapLoc();
-        CheckLocRunnable checkRunnable = new CheckLocRunnable();
-        // A new worker thread for each round; it reads the volatile coordinates that the three
-        // listener callbacks write.
-        new Thread(checkRunnable).start();
-        Handler handler = timeoutHandler;
-        // Dropping pending callbacks stops a timeout from an earlier round from ending this
-        // round's polling early.
-        handler.removeCallbacksAndMessages(null);
-        // After MAX_WAIT_TIME * 1000 = 15000 ms, this flag ends the polling loop in
-        // CheckLocRunnable. timeoutHandler is bound to the main looper, and every caller shown
-        // here runs on the main thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isOutOfTime = true;
-
-            }
-        }, MAX_WAIT_TIME * 1000);
-    }
-
-    /**
-     * Polls without sleeping until either all three providers have a fix, in which case it submits
-     * at once, or isOutOfTime becomes true; after a timeout it submits whatever partial fixes
-     * exist.
+        // After MAX_WAIT_TIME * 1000 = 15000 ms, CheckLocRunnable ends the round with whatever
+        // fixes exist. timeoutHandler is bound to the main looper, and every caller shown here
+        // runs on the main thread.
+        handler.postDelayed(new CheckLocRunnable(), MAX_WAIT_TIME * 1000);
+    }
+
+    /**
+     * Ends the current round on the main thread, either from the timeout or once all three
+     * providers have a fix: it stops the clients, then submits whatever fixes exist. It does
+     * nothing when no round is running, so a round ends only once.
      */
     private class CheckLocRunnable implements Runnable {
         @Override
         public void run() {
-
-            while (true && !isOutOfTime) {
-                if (!Helper.isLocFailed(latitude, longitude) && !Helper.isLocFailed(tencentlatitude, tencentlongitude)
-                        && !Helper.isLocFailed(amaplatitude, amaplongitude)) {
-                    reqCheck();
-                    return;
-                }
-            }
-            // After a timeout, only when all three providers lack a fix does the user get a retry
-            // dialog instead of a submission.
+            if (!isLocating) {
+                return;
+            }
+            isLocating = false;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            stopLocAll();
+            // Only when all three providers lack a fix does the user get a retry dialog instead of
+            // a submission.
             if (Helper.isLocFailed(latitude, longitude) && Helper.isLocFailed(tencentlatitude, tencentlongitude)
                     && Helper.isLocFailed(amaplatitude, amaplongitude)) {
                 runOnUiThread(new Runnable() {
@@ -594,25 +588,38 @@
     }
 
     /**
-     * Called from the worker thread; it does nothing once the activity is finishing and otherwise
-     * moves posCheck onto the main thread, where the views are touched.
+     * Called on the main thread when a round ends with at least one fix; it does nothing once the
+     * activity is finishing and otherwise submits through posCheck.
      */
     private void reqCheck() {
         if (isFinishing()) {
             return;
         }
-        runOnUiThread(new Runnable() {
+        posCheck();
+    }
+
+    /**
+     * Called by each fix callback on whatever thread its library uses; it moves the check onto the
+     * main thread, where the round ends early once all three providers have a fix. Nothing happens
+     * when no round is running.
+     */
+    private void notifyLocUpdated() {
+        timeoutHandler.post(new Runnable() {
             @Override
             public void run() {
-                posCheck();
+                if (isLocating && !Helper.isLocFailed(latitude, longitude)
+                        && !Helper.isLocFailed(tencentlatitude, tencentlongitude)
+                        && !Helper.isLocFailed(amaplatitude, amaplongitude)) {
+                    new CheckLocRunnable().run();
+                }
             }
         });
     }
 
     /**
      * Tencent fix callback: after a check on the values rounded by Helper.getLimitNumber, it
-     * rounds them again to six decimals with getLimitNumber and stores them in the tencent fields
-     * that the polling thread reads.
+     * rounds them again to six decimals with getLimitNumber, stores them in the tencent fields and
+     * asks notifyLocUpdated to check the round.
      */
     public class RefreshLocation implements AdressListener.RefreshLocationListener {
 
@@ -627,6 +634,7 @@
             tencentlatitude = getLimitNumber(latitude);
             tencentlongitude = getLimitNumber(longitude);
             FPLog.e("respone", "tecent" + tencentlatitude + ";" + tencentlongitude + ";" + tencentaccuracy);
+            notifyLocUpdated();
         }
 
         /**
@@ -641,7 +649,8 @@
 
     /**
      * One accuracy, latitude and longitude triple per provider; cleanLoc resets them, the listener
-     * callbacks write them, and CheckLocRunnable and posCheck read them.
+     * callbacks write them, and the check posted by notifyLocUpdated, CheckLocRunnable and
+     * posCheck read them on the main thread.
      */
     private float accuracy;
     private volatile double latitude;
@@ -846,6 +855,7 @@
             amaplatitude = getLimitNumber(latitude);
             amaplongitude = getLimitNumber(longitude);
             FPLog.e("respone", "amap" + amaplatitude + ";" + amaplongitude + ";" + amapaccuracy);
+            notifyLocUpdated();
         }
 
         @Override
@@ -882,6 +892,7 @@
             longitude = getLimitNumber(location.getLongitude());
 
             FPLog.e("respone", "baidu" + latitude + ";" + longitude+ ";"+accuracy);
+            notifyLocUpdated();
         }
     }
 
@@ -905,11 +916,13 @@
     }
 
     /**
-     * Stops the clients before releasing the AMap client; any error from its onDestroy is
-     * swallowed.
+     * Drops a pending timeout or fix check and stops the clients before releasing the AMap client;
+     * any error from its onDestroy is swallowed.
      */
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        isLocating = false;
         stopLocAll();
         try {
             if (null != locationClient) {
